Code 5 of the activity action task always pairs for whatever protocol the activity has selected when the task runs. A caller that wants to start Bluetooth pairing for a specific protocol, for example AirPlay while the screen still has Moonlight selected, has to switch the activity's protocol first. Callers should be able to name the protocol to pair for when they build the task. Existing tasks built with only an activity and a code must behave exactly as today, and a protocol given together with any other code should be rejected rather than silently ignored.

Today the task holds two things: the activity and the integer code. Code 5 is the pairing branch. It first checks that Bluetooth is enabled and that no permissions are missing. It then takes `activity.protocol` as the protocol to work with. For AirPlay or Moonlight it calls `controller.activate(protocol)` and starts the matching HID controller. Afterwards it reads `activity.protocol` a second time to choose between the AirPlay path and the discoverability path. The AirPlay path shows the pairing hint toast and opens the Bluetooth settings screen. The other path calls `requestBluetoothDiscoverable(35)`. Because both reads go through the activity, the branch cannot do anything except pair for the protocol currently on screen.

That is the gap. The HID side already takes a protocol as an argument: `activate` receives it directly, and the AirPlay and Moonlight controllers are reached through the output controller, not through the activity. Only the task forces the choice to be the activity's current selection. A caller that knows which protocol it wants to pair for cannot say so. Its only workaround is to change the activity's protocol first, which probably also changes what the screen shows.

I want the protocol to be an optional, fixed property of the task, set at construction like the code is. A new `pairingProtocol` field holds it, and null means "follow the activity as today". The existing two-argument constructor delegates to a new three-argument one with null. Every task built today keeps exactly its current behaviour. That matters because other parts of the program hold on to these tasks: `ZipExtractTask` stores an `ActivityActionTask` as its result callback and runs it later, and nothing about that needs to change.

I considered two other designs. One is a separate pairing task type, but that works against the point of this class, which is to let one Runnable type carry every action the activity posts. Another is to encode the protocol in the code itself, as new codes after 7. That would crowd the switch, duplicate the whole of case 5, and push more meaning into magic numbers. It would also not interact well with the default branch, which already swallows unknown codes into a discoverability request with 37. A nullable field that only case 5 reads keeps the switch as it is.

Because only code 5 reads the field, a protocol passed with any other code would be silently ignored. That is an easy mistake to make and hard to notice. So the three-argument constructor throws `IllegalArgumentException` when the protocol is non-null and the code is not 5. A null protocol stays valid with every code, so the two-argument path never throws. For call sites I also add a small static factory that builds a code 5 task for a given protocol. This keeps the bare 5 out of callers that only want pairing.

Inside case 5, both places that read `activity.protocol` have to go through one rule: use the fixed protocol if there is one, otherwise the activity's current protocol. I put that rule in a small private instance method and call it at both points. If only the first read changed, a task fixed to AirPlay would activate the AirPlay controller. Then, on an activity showing Moonlight, it would fall through to the discoverability request instead of the AirPlay settings path. The result would be half-paired and inconsistent.

The second read is deliberately a fresh resolution, not a reuse of the local `protocol` variable. For a task without a fixed protocol, that keeps the current behaviour of reading `activity.protocol` again after the controllers have been touched. Whether `activate` or `updateState` can change the activity's protocol in between probably does not happen, but the existing code was written to re-read it, and I keep that. For a task with a fixed protocol, both reads return the same value by construction. The comment above the second read currently says it reads `activity.protocol` again, so it has to be reworded to say the target is resolved again.

Everything after that choice stays as it is. The enabled check and the permission check still run first, in the same order, and still show the same toast or request the same permissions. The branch still activates a controller only for AirPlay or Moonlight. The AirPlay controller still gets its 120000 millisecond timeout reset before `startSession(false)`. The warning log still includes `protocol.label`, which is now the target protocol's label. The hint toast, `updateBluetoothUi`, and the swallowed `ActivityNotFoundException` all keep their current order.

As a first example, take an activity whose protocol is MOONLIGHT, with Bluetooth on and all permissions granted. Under the present lines, a code 5 task activates MOONLIGHT, starts the Moonlight pairer, and calls `updateState`. Its second read sees MOONLIGHT, so it calls `requestBluetoothDiscoverable(35)` and then `updateBluetoothUi`. That is also what a task built with the two-argument constructor does under the new lines. A task built for AIRPLAY instead activates AIRPLAY and sets the AirPlay controller active. It posts the 120000 millisecond timeout, starts the session, posts `BleHidTask` code 1 if there is a session, and calls `updateState`. Its second resolution gives AIRPLAY, so it shows the pairing hint with the adapter name or the fixed fallback name, updates the Bluetooth UI, and tries to open the Bluetooth settings screen. Today that outcome cannot be reached without changing the activity.

As a second example, a fixed protocol other than AirPlay or Moonlight skips activation, just as an activity with such a protocol does today. It then goes to the discoverability request with 35. If no protocol is fixed and `activity.protocol` is null, both resolutions return null. Nothing is activated and the discoverability path runs, which is unchanged from today. Building a task with code 4 and AIRPLAY throws `IllegalArgumentException`, while building it with code 4 and null gives the same mode picker as before.

Case 0 builds a new code 6 task with the two-argument constructor. It therefore gets a null protocol, which is correct because code 6 only refreshes the Bluetooth UI. The default branch and codes 1 to 4, 6 and 7 never read the new field, so their behaviour is untouched.

The class comment at the top says code 5 pairs for the activity's current protocol. It also says the task keeps no state besides the activity and the code. Both statements become false, so I update them to mention the optional fixed protocol and the fallback to the activity's current one. The new field and constructor get short Javadoc comments in the style of the existing one on `action`.

The field is public and final like the other two, so callers and tests can see what a task was built with. The constructor argument order puts the activity and code first to match the existing constructor, which makes the three-argument form read as an extension of it.

A test should pin down several things. A two-argument code 5 task follows the activity's protocol at both decision points, including when that protocol is not AirPlay. A task fixed to AirPlay takes the AirPlay controller path and the settings path even when the activity shows Moonlight. A task fixed to Moonlight on an AirPlay activity starts the Moonlight pairer and requests discoverability with 35 rather than opening settings. A non-null protocol with any code other than 5 throws, while null with any code does not. The factory produces a task with code 5 and the given protocol.

@@ -2,9 +2,10 @@
  * Runs one of several actions on a ReceiverEntryActivity, picked by an integer code fixed at
  * construction, so one Runnable type can be posted to a handler or to the UI thread for every
  * action. Code 0 posts the task again as code 6 through runOnUiThread. Code 4 shows the Bluetooth
- * mode picker, and code 5 starts Bluetooth pairing for the activity's current protocol. Any code
- * outside 0 to 7 falls to the default branch, which asks for discoverability. Each branch returns
- * as soon as its work is done, and the task keeps no state besides the activity and the code.
+ * mode picker, and code 5 starts Bluetooth pairing for the protocol the task was built with, or
+ * for the activity's current protocol when none was given. Any code outside 0 to 7 falls to the
+ * default branch, which asks for discoverability. Each branch returns as soon as its work is done,
+ * and the task keeps no state besides the activity, the code and the optional pairing protocol.
  */
 package unnamed;
 
@@ -24,10 +25,44 @@
      */
     public final int action;
     public final ReceiverEntryActivity activity;
+    /**
+     * Protocol that code 5 pairs for. When null, code 5 follows the activity's current protocol,
+     * read at the time the task runs.
+     */
+    public final ReceiverProtocol pairingProtocol;
 
     public ActivityActionTask(ReceiverEntryActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Builds a task whose code 5 pairs for the given protocol instead of the activity's current
+     * one. A non-null protocol is only accepted together with code 5, since no other code reads
+     * it.
+     */
+    public ActivityActionTask(ReceiverEntryActivity activity, int action, ReceiverProtocol pairingProtocol) {
+        if (pairingProtocol != null && action != 5) {
+            throw new IllegalArgumentException("A pairing protocol needs action 5, not " + action);
+        }
         this.action = action;
         this.activity = activity;
+        this.pairingProtocol = pairingProtocol;
+    }
+
+    /**
+     * Returns a code 5 task that pairs for the given protocol, or for the activity's current
+     * protocol when it is null.
+     */
+    public static ActivityActionTask forPairing(ReceiverEntryActivity activity, ReceiverProtocol protocol) {
+        return new ActivityActionTask(activity, 5, protocol);
+    }
+
+    /**
+     * The protocol code 5 works with: the fixed one if set, otherwise the activity's current one.
+     */
+    private ReceiverProtocol pairingTarget(ReceiverEntryActivity activity) {
+        ReceiverProtocol fixed = this.pairingProtocol;
+        return fixed != null ? fixed : activity.protocol;
     }
 
     @Override
@@ -83,7 +118,8 @@
                     return;
                 } else {
                     OutputController controller = activity.outputController;
-                    ReceiverProtocol protocol = activity.protocol;
+                    // A protocol fixed at construction wins over the activity's current one.
+                    ReceiverProtocol protocol = pairingTarget(activity);
                     // Only AirPlay and Moonlight activate a controller here. Any other protocol
                     // skips straight to the discoverability request below.
                     if (protocol == airplay || protocol == ReceiverProtocol.MOONLIGHT) {
@@ -117,9 +153,10 @@
                         }
                         controller.updateState();
                     }
-                    // Reads activity.protocol again, which decides between the AirPlay settings
+                    // Resolves the target again, so a task without a fixed protocol reads
+                    // activity.protocol anew; the result decides between the AirPlay settings
                     // path and the discoverability path.
-                    if (activity.protocol == airplay) {
+                    if (pairingTarget(activity) == airplay) {
                         String adapterName = null;
                         if (BluetoothSupport.hasConnectPermission(activity)) {
                             BluetoothAdapter adapter = BluetoothSupport.getAdapter(activity);
